A restart block can stand for either ItemCard or SelectionList, but nothing outside the class can tell which one it is. The only marker is a private flag, so code that inspects a block has to guess from its fields. Guessing from `target` fails when an ItemCard target is itself a TransitionState. Reaching SelectionList's state also means casting `target`.

Each block should openly say which composable it restarts, and a SelectionList block should hand out its TransitionState already typed. Both constructors, the public fields and what `invoke` calls must stay as they are today.

Today the class holds the arguments of either an ItemCard call or a SelectionList call. The constructor used decides which, and it records that choice in a private boolean, `list`. `invoke` branches on that boolean. On the SelectionList branch it casts `this.target` back to TransitionState, because the second constructor stores the state in the same untyped `target` field that ItemCard uses for its arbitrary target value. Apart from the comments, the cast is the only thing linking that field to its type.

The weakness is that the mode is invisible from outside. Any code that holds an ItemCardBlock and wants to know whether it restarts a list can only look at the public fields. The obvious guess is to test `target instanceof TransitionState`, but that test is unreliable. ItemCard's target is an Object, so an ItemCard restart whose target happens to be a TransitionState looks exactly like a SelectionList restart. The other field-based guesses are no better: `label` is null for SelectionList but can also be null for an ItemCard, and `pairTransform` is null for ItemCard but a caller may also pass null for SelectionList.

Take an example. A block built with the first constructor, with a TransitionState T as target and label "x", has `list == false`, so `invoke` calls ItemCard(T, …, "x", …). A reader testing `target instanceof TransitionState` still wrongly concludes it is a list block. A block built with the second constructor from state S has `target == S`, `label == null` and `list == true`, and `invoke` casts S back.

Under the new lines, the first block has `kind == Kind.ITEM_CARD` and `state == null`. The second has `kind == Kind.SELECTION_LIST` and `state == S`, and `target` is still S. The calls `invoke` makes are identical in both cases.

I replace the private boolean with a public final `kind` field of a small nested enum with two values, ITEM_CARD and SELECTION_LIST. Each constructor sets the enum, just as it set the boolean. I also add a public final `state` field typed as TransitionState, which the second constructor fills and the first leaves null. `invoke` switches on `kind` and passes `this.state` straight to SelectionList, so the cast goes away.

I considered a second option the code itself suggests: splitting the class into two block classes. That would break both call sites, which build the block under this one name with these constructor shapes, and `target` is public, so something may read it. Adding a public boolean accessor next to the private flag was a third option. It would still leave the state untyped and would not scale if another composable ever shares this block. An enum names the composable directly, is exhaustive in a switch, and costs only a few lines.

For compatibility, the second constructor keeps `this.target = state`, so anything reading `target` on a list block sees the same object as before. The new `state` field is an additional typed view of that same value, not a move. Both constructor signatures are unchanged, and the two existing construction calls compile as they are. The flag arithmetic in `invoke` (`this.changed | 1` through `Composer.updateChangedFlags`) and the `Unit.INSTANCE` return stay as they are.

Some edge cases need care. If a caller passes a null TransitionState, the old code cast null and passed null. The new code passes the same null from `state`, so behaviour matches. The switch covers both enum constants. I leave out a default branch because the constructors are the only way to set `kind`, and the file has no error handling to imitate. The old comment in `invoke` describes the cast and the flag, so it must be rewritten to describe the switch and the typed field. The field comment about `target` holding the state also moves onto the new fields. The first constructor's comment, which says the ItemCard branch never reads `pairTransform`, remains true.

A test should build an ItemCard block whose target is a TransitionState and assert that `kind` is ITEM_CARD and `state` is null. It should also build a SelectionList block and assert that `kind` is SELECTION_LIST and that `state` and `target` are the same instance. Finally, it should invoke each block with a recording composer and check that the right composable receives the stored arguments, with flags equal to `updateChangedFlags(changed | 1)`.

@@ -21,8 +21,23 @@
     public final ValueConsumer pairTransform;
     public final ComposableLambda content;
     public final int changed;
-    /** Whether this restarts SelectionList (target then holds its TransitionState). */
-    private final boolean list;
+    /** The SelectionList state, already typed; null when this restarts ItemCard. */
+    public final TransitionState state;
+    /** Which composable this block restarts; fixed by the constructor used. */
+    public final Kind kind;
+
+    /** The composables this block can restart. */
+    public enum Kind {
+        /** ComposeScreensKt.ItemCard, restarted with target and label. */
+        ITEM_CARD,
+        /** ComposeScreensKt.SelectionList, restarted with state and pairTransform. */
+        SELECTION_LIST
+    }
+
+    /** Whether this block restarts ComposeScreensKt.SelectionList. */
+    public boolean isSelectionList() {
+        return this.kind == Kind.SELECTION_LIST;
+    }
 
     public ItemCardBlock(Object target, Modifier2 modifier, ValueConsumer transitionSpec, ChipShape alignment,
             String label, ValueConsumer contentKey, ComposableLambda content, int changed) {
@@ -37,7 +52,9 @@
         this.pairTransform = null;
         this.content = content;
         this.changed = changed;
-        this.list = false;
+        // ItemCard has no TransitionState of its own; its target stays an untyped Object.
+        this.state = null;
+        this.kind = Kind.ITEM_CARD;
     }
 
     public ItemCardBlock(TransitionState state, Modifier2 modifier, ValueConsumer transitionSpec, ChipShape alignment,
@@ -52,20 +69,26 @@
         this.pairTransform = pairTransform;
         this.content = content;
         this.changed = changed;
-        this.list = true;
+        // target keeps the state as before so readers of that field see no difference, and
+        // state holds the same object with its type, so invoke needs no cast.
+        this.state = state;
+        this.kind = Kind.SELECTION_LIST;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         int flags = Composer.updateChangedFlags(this.changed | 1);
-        // The branch follows the flag set by the constructor, and target is cast back to
-        // TransitionState only on this branch, where the second constructor stored that type.
-        if (this.list) {
-            ComposeScreensKt.SelectionList((TransitionState) this.target, this.modifier, this.transitionSpec,
-                    this.alignment, this.contentKey, this.pairTransform, this.content, (Composer) composer, flags);
-        } else {
-            ComposeScreensKt.ItemCard(this.target, this.modifier, this.transitionSpec, this.alignment, this.label,
-                    this.contentKey, this.content, (Composer) composer, flags);
+        // The kind fixed by the constructor picks the composable; SelectionList gets the typed
+        // state field, so target is never cast.
+        switch (this.kind) {
+            case SELECTION_LIST:
+                ComposeScreensKt.SelectionList(this.state, this.modifier, this.transitionSpec,
+                        this.alignment, this.contentKey, this.pairTransform, this.content, (Composer) composer, flags);
+                break;
+            case ITEM_CARD:
+                ComposeScreensKt.ItemCard(this.target, this.modifier, this.transitionSpec, this.alignment, this.label,
+                        this.contentKey, this.content, (Composer) composer, flags);
+                break;
         }
         // Returns Unit because the Function2 this implements must give back a value.
         return Unit.INSTANCE;
